Messages that arrive without a notification part are never shown to the user. The service still broadcasts and logs them, but a data-only push that carries its text in the data payload under "title" and "body" is dropped silently. Such a message should appear as a normal local notification that opens the splash screen with its params, the same as notification messages do. Where a notification part leaves its title or body unset, the same data keys should fill that field. Messages with neither a notification part nor those keys should still show nothing.

Today onMessageReceived does three things for every message. It sends the NEWCAR_NOTIFY_ACTION local broadcast, logs the id, the notification part and the data map, and then calls sendNotfication only when remoteMessage.getNotification() is non-null. The comment on that check says that a data-only message has nothing to show. That holds only because nothing looks for text anywhere else. sendNotfication and buildNotification both read the title and body straight from message.getNotification(), so the whole display path assumes a notification part exists.

This matters because of how the two kinds of FCM message reach the app. A notification message sent while the app is in the background is normally shown by the system, and this service never sees it. A data-only message always reaches onMessageReceived, whatever state the app is in. So the one kind of message that always passes through this code is exactly the kind it refuses to show. A backend that sends data-only pushes, so that the app decides how to present them, gets a broadcast and three log lines, and the user sees nothing.

The fix I want is to resolve a title and a body per message before deciding whether to show it. For each field the notification part wins when it holds a non-null value. Otherwise the data payload is asked for the matching key, "title" or "body". I keep these two key names as private constants next to the topic constants. They describe what this service reads from the payload, and I don't want them as string literals scattered through the methods. The "params" key stays written as it is, because it already works and nothing about it changes.

The show decision becomes: show when the message has a notification part, or when at least one of the resolved title and body is non-null. I keep the notification-part clause on purpose. Today a notification message with neither title nor body still produces a notification, with empty text. If I required a non-null title or body, those messages would stop showing, and nobody asks for that. With the clause in place every message that shows today still shows, and the only new ones are data-only messages that carry text.

I also considered another approach. I could synthesize a notification part or reuse getNotification() somehow, so that the existing builders stay untouched. The builders would still be dereferencing getNotification() for a message that has none, so that doesn't work. The clean cut is to hand sendNotfication the resolved strings. Its signature gains a title and a body next to the message. It still takes the message because it reads "params" from the data map for the tap intent. It is private, so no other class depends on its shape.

buildNotification is public, though, and other code may call it with a RemoteMessage. I keep that signature exactly as it is. Its body now delegates to a new overload that takes the title and body strings, resolving them through the same helpers onMessageReceived uses. The old entry point therefore behaves as before for messages with a full notification part, and no longer throws a NullPointerException when handed a data-only message. The new overload holds the actual Notification.Builder chain, unchanged apart from reading its two text fields from parameters. The @RequiresApi annotation and the explanatory Javadoc about the channel-id constructor move with it, and I give the delegating method a short comment of its own.

The pre-O branch in sendNotfication uses NotificationCompat and reads the title and body the same way. It switches to the passed-in strings, and its comment needs rewording. It currently says that onMessageReceived has checked the notification part is non-null, and that is no longer the guarantee. The O branch passes the strings to the new buildNotification overload instead of passing the message.

The two resolution helpers are small private static methods. Each calls message.getNotification() and, when that is non-null and the relevant getter returns non-null, returns that value. Otherwise it returns message.getData().get(key). They use only calls the file already makes, getNotification(), getTitle(), getBody() and getData().get(...), so no new import or type is needed. I deliberately avoid naming the nested notification type, to keep the code within what the file already touches.

For edge cases, the notification part can exist with only one field set. For example, a title arrives in the notification part and the body only in data. Per-field precedence handles that: the title comes from the notification part and the body from the data map. This does change one visible thing. A notification message with a null title or body whose data map happens to contain the same key now shows the data value where it showed nothing before. That is the behaviour the task asks for, and I name it there. Empty strings are treated like any other non-null value. I don't add emptiness checks, because that would start hiding notification messages that show today.

To compare behaviour on concrete inputs, take a message with id m0, data {params=6} and no notification part. Today the broadcast goes out, the logs are written, and getNotification() is null, so nothing is shown. Under the new lines resolveTitle finds no notification part and data.get("title") returns null. resolveBody likewise returns null. No notification part, a null title and a null body mean nothing is shown, the same as today. Now take a data-only message with data {title="Price drop", body="Your car is cheaper", params=9}. Today it is broadcast and logged and then dropped. Under the new lines the title resolves to "Price drop" and the body to "Your car is cheaper". sendNotfication posts a notification with those texts, and tapping it opens SplashActivity with params "9".

Notification messages keep their current result. A message m1 with notification title "New offer", body "A car for you" and data {params=7} resolves to exactly those strings from the notification part. It is posted under a millisecond-derived id, with the same channel, sound, auto-cancel and one-shot immutable pending intent as now. The broadcast stays first and stays with an empty data extra, and the order of broadcast, logs, then notification is unchanged. Token handling and topic subscription are untouched.

Comments that describe the old rule need updating as well. The file header says a notification is built when the message carries a notification part. The class Javadoc says it shows each message that has a notification part. The comment above the show check says data-only messages have nothing to show. The sendNotfication Javadoc only documents the message parameter. Each of these becomes false or incomplete, so I rewrite all of them to state the new rule.

A test should pin down four things. A data-only message with only params still posts nothing. A data-only message with title and body keys posts exactly one notification with those texts and a content intent carrying its params. A notification message still posts with its own title and body. And when the notification part leaves the body null while data has "body", the data value appears. It is also worth calling the public buildNotification(RemoteMessage, ...) with a data-only message on an O-level SDK, to show that it returns a notification instead of throwing.

@@ -2,9 +2,9 @@
  * Handles token refresh and incoming push messages. On a new token it reads the saved language,
  * subscribes to that language's topic and unsubscribes from the other one. Subscribe results are
  * only logged. For each message it first sends a local broadcast. Then, when the message carries a
- * notification part, sendNotfication builds a notification whose tap opens SplashActivity with the
- * message's params, and posts it through buildNotification on Android O and above or through
- * NotificationCompat below that.
+ * notification part or its data payload supplies a title or body, sendNotfication builds a
+ * notification whose tap opens SplashActivity with the message's params, and posts it through
+ * buildNotification on Android O and above or through NotificationCompat below that.
  */
 package quavivo.newcar.fcm;
 
@@ -36,7 +36,8 @@
 
 /**
  * Receives FCM token refreshes and incoming messages, keeps the device on exactly one language
- * topic and shows each message that has a notification part as a local notification.
+ * topic and shows each message that has a notification part, or a title or body in its data
+ * payload, as a local notification.
  */
 public class MyFcmService extends FirebaseMessagingService
 {
@@ -54,6 +55,14 @@
     private static final String TOPIC_AR = "dev_newcar";
 
     private static final String TAG = "MyFCMService";
+
+    /**
+     * Data payload keys read for the notification text. For each field a non-null value in the
+     * notification part wins, and these keys are used when that part is missing or leaves the
+     * field unset.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String s)
@@ -127,9 +136,14 @@
         Log.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
 
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() != null)
-            sendNotfication(remoteMessage);
+        // A message is shown when it has a notification part, or when its data payload supplies
+        // a title or a body. A data-only message without those keys, such as one carrying only
+        // params, still shows nothing.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
+        if (remoteMessage.getNotification() != null || title != null || body != null)
+            sendNotfication(remoteMessage, title, body);
 
     }
 
@@ -137,9 +151,11 @@
      * Build and show a local notification using default notification
      * channel.
      *
-     * @param message RemoteMessage data and content.
-     */
-    private void sendNotfication(RemoteMessage message)
+     * @param message RemoteMessage whose data supplies the params for the tap intent.
+     * @param title   resolved title, from the notification part or the data payload. May be null.
+     * @param body    resolved body, from the notification part or the data payload. May be null.
+     */
+    private void sendNotfication(RemoteMessage message, String title, String body)
     {
         // Casting the millisecond clock to int keeps its low 32 bits, so the id may be negative
         // and repeats every 2^32 ms, about 49.7 days. Notifications posted at different
@@ -170,17 +186,17 @@
 
             notificationManager.createNotificationChannel(mChannel);
 
-            notificationManager.notify(notifyId, buildNotification(message,pendingIntent,defaultSoundUri));
+            notificationManager.notify(notifyId, buildNotification(title,body,pendingIntent,defaultSoundUri));
         }
         else
         {
             // Below O there are no channels, so the single-argument builder is used. Title and
-            // body come from the notification part, which onMessageReceived has checked is
-            // non-null.
+            // body were resolved by onMessageReceived from the notification part or the data
+            // payload, and either may be null.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -194,17 +210,27 @@
 
 
     /**
+     * Kept for callers that pass the whole message. The title and body are resolved the same way
+     * onMessageReceived resolves them, so a message without a notification part is accepted too.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public Notification buildNotification(RemoteMessage message,PendingIntent pendingIntent,Uri defaultSoundUri)
+    {
+        return buildNotification(resolveTitle(message), resolveBody(message), pendingIntent, defaultSoundUri);
+    }
+
+    /**
      * The API 26 annotation is needed because Notification.Builder(Context, String) takes a
      * channel id. sendNotfication calls this method inside its version check. setAutoCancel
      * removes the notification once it is tapped.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    public Notification buildNotification(RemoteMessage message,PendingIntent pendingIntent,Uri defaultSoundUri)
+    public Notification buildNotification(String title,String body,PendingIntent pendingIntent,Uri defaultSoundUri)
     {
         Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -213,5 +239,31 @@
         return notification;
     }
 
+    /**
+     * Title of the message: the notification part's title when it is set, otherwise the data
+     * payload's KEY_TITLE value, or null when neither is present.
+     */
+    private static String resolveTitle(RemoteMessage message)
+    {
+        if (message.getNotification() != null && message.getNotification().getTitle() != null)
+        {
+            return message.getNotification().getTitle();
+        }
+        return message.getData().get(KEY_TITLE);
+    }
+
+    /**
+     * Body of the message: the notification part's body when it is set, otherwise the data
+     * payload's KEY_BODY value, or null when neither is present.
+     */
+    private static String resolveBody(RemoteMessage message)
+    {
+        if (message.getNotification() != null && message.getNotification().getBody() != null)
+        {
+            return message.getNotification().getBody();
+        }
+        return message.getData().get(KEY_BODY);
+    }
+
 
 }
